A page of piles that is still loading cannot be stopped. The presenter starts the request and keeps nothing back, so when the user leaves the pile list the callback still fires later on the main thread, against a screen that is already gone. I want a way for the screen to cancel whatever pile-list requests it has started. After cancelling, no result and no error should reach the callback, and the presenter should still accept new page requests. Requests that are never cancelled must behave exactly as they do now.

Today findMyPileList builds the observable from getDataControler().findMyPileList(pageNumber, pageSize), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseSubscriber inline. The Subscription returned by subscribe is dropped, and the comment above the call says exactly that: the caller has nothing to cancel with. Whatever is still in flight when the screen goes away will later call callBack.onSuccess or callBack.onFail on the main thread. The activity keeps one MyPilePresenter and asks for pages by pageIndex with a page size of 10, so more than one page can be loading at the same time.

The obvious fix would be to return the Subscription. But findMyPileList overrides a method of IMyPilePresenter. That declaration probably returns void, and I can't change the return type of an override without changing the interface along with it. So the presenter itself will track its requests and offer a separate method to cancel them. Keeping a single Subscription field would be the simplest version of this, but the next page request would overwrite it, and cancelling would then miss the older request. A CompositeSubscription from rx.subscriptions can hold every request that has not finished yet. RxJava 1 is already in use here, so this needs no new dependency.

For the cancel method I use clear() and not unsubscribe(). clear() unsubscribes everything the composite holds and empties it, but leaves it open, so the same presenter can load pages again afterwards. unsubscribe() would close the composite for good, and anything added to it later would be unsubscribed straight away.

I add the BaseSubscriber instance itself to the composite, before subscribe is called. Subscribing wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the BaseSubscriber cuts off the whole chain and no later onNext or onFail gets through. To stop the composite from collecting finished requests, onCompleted and onFail call mPendingRequests.remove(this). Removing a finished subscriber also unsubscribes it, which does no harm once it has ended. onFail is BaseSubscriber's error hook and probably runs in place of onCompleted on error, so between the two every way a request can end is covered. A non-success type reported in onNext goes through callBack.onFail and then onCompleted, so that request is removed as well.

To do this I turn the inline anonymous subscriber into a local variable. Apart from the remove call added to onFail, the bodies of onNext and onFail stay as they are, including the success check, the log calls and the String.valueOf guard. I also rewrite the comment about the missing Subscription, because after this change it would no longer be true.

Two examples. First, pages 1 and 2 are loading and the screen calls the cancel method. Today both responses still arrive, and callBack.onSuccess runs twice on the main thread. With the change, clear() unsubscribes both subscribers, neither onSuccess nor onFail runs, and the composite is empty. If page 1 is requested again after that, it is added to the composite and delivered as usual. Second, a single request that is never cancelled and comes back with type "success": onNext logs and passes getResult() to onSuccess, then onCompleted removes the subscriber, so the composite goes from one entry back to zero. The caller sees exactly what it sees today.

A test should check four things. After a request ends, through either onCompleted or onFail, nothing stays tracked. Cancelling before the scheduler delivers a result means neither callback runs. Cancelling when nothing is pending does no harm. A request made after a cancel still reaches onSuccess. Calling remove for a subscriber that is no longer in the composite is a no-op, so onCompleted running after a cancel causes no trouble.

@@ -20,21 +20,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyPilePresenter extends BasePresenter<IMyPileListView, DataInteractor> implements IMyPilePresenter {
+    // Page requests that have started but not yet completed or failed.
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
+
     @Override
     public void findMyPileList(Integer pageNumber, Integer pageSize, final ICallBack<BaseContentList<PileInfo>.Result<PileInfo>, String> callBack) {
-        // The method returns nothing, so the caller has no Subscription and cannot cancel the
-        // request once it has started.
-        getDataControler().findMyPileList(pageNumber, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseContentList<PileInfo>>() {
+        // The method returns nothing, so the subscriber is tracked here until it ends;
+        // cancelMyPileRequests() stops it, after which neither onSuccess nor onFail is called.
+        BaseSubscriber<BaseContentList<PileInfo>> subscriber = new BaseSubscriber<BaseContentList<PileInfo>>() {
             @Override
             public void onCompleted() {
-
+                mPendingRequests.remove(this);
             }
 
             @Override
             public void onFail(Throwable e) {
+                mPendingRequests.remove(this);
                 callBack.onFail(e.getMessage());
                 // String.valueOf turns a null message into the text "null", so the log call never
                 // receives a null string.
@@ -55,6 +59,17 @@
                     callBack.onFail(baseContentList.getContent());
                 }
             }
-        });
+        };
+        mPendingRequests.add(subscriber);
+        getDataControler().findMyPileList(pageNumber, pageSize).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every pile list request that is still loading. Cancelled requests reach neither
+     * onSuccess nor onFail of their callback. New requests can be started afterwards.
+     */
+    public void cancelMyPileRequests() {
+        mPendingRequests.clear();
     }
 }
